When loading the partner list fails, the screen only shows a toast. Nothing records which level was being loaded, whether the network call threw, what the server returned, or which code it rejected with. That makes failed loads hard to diagnose from the device log.

DownSellersTask sends seller_get_1downsellers with a down_id of "0" for the first level, or a partner's seller id for the second. In doInBackground, any exception goes to e.printStackTrace() and the method returns null. That writes to stderr with no tag and no hint of which down_id was asked for. onPostExecute then cannot tell a thrown request apart from a body that JsonUtil.fromJson3 could not parse. Both come out as a null response and the same dataerr toast. When the server answers with a Code other than "0000", or with no Data, the user sees response.Message and nothing is written anywhere. A failed drill-down silently leaves the list on the first level, so the log is the only place that could say why.

I want tagged android.util.Log output at each failure point, always carrying downId. That is the one value that tells which level and which partner the failure belongs to. The task already stores it on itself for exactly this kind of branching. The TAG constant can live inside DownSellersTask, because a compile-time constant String is allowed in an inner class, and every log call sits in that class. The exception is passed to Log.e so the stack trace still appears, now under the tag. A debug line before the request records what is being fetched. The toasts, the return values and the branching stay exactly as they are, so nothing the user sees changes.

Some cases to handle. result can itself be null after an exception, so the parse-failure warning prints "result=null". That is what ties it to the preceding error line. On a rejection, response.Data may be null, so I print "null" or its size rather than dereferencing it. I log the raw result only when parsing fails, because that is the case where it is needed.

Two examples. Say the network is down while drilling into partner "1234". Today that gives an untagged stack trace plus the dataerr toast. Afterwards it gives "seller_get_1downsellers failed, down_id=1234" with the trace, then "unparseable downsellers response, down_id=1234, result=null". Say instead the server returns Code "1001" with no Data for down_id "0". Today only the toast appears. Afterwards the log also shows "downsellers rejected, down_id=0, code=1001, data=null".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,12 +114,14 @@
 
 	/** SELLER{seller_get_1downsellers, seller_id, down_id} */
 	private class DownSellersTask extends AsyncTask<String, Void, String> {
+		private static final String TAG = "MyFriendsActivity";
 		private String downId;
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Saved on the task so onPostExecute knows which level the result belongs to.
 			downId = params[0];
+			Log.d(TAG, "loading downsellers, down_id=" + downId);
 			try {
 				JSONObject json = new JSONObject();
 				json.put("sellerAction", "seller_get_1downsellers");
@@ -126,7 +129,7 @@
 				json.put("down_id", downId);
 				return new SoapClient().postSoap(json.toString(), ApiConfig.sellerMainMethod, ApiConfig.loginServiceUrl);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "seller_get_1downsellers failed, down_id=" + downId, e);
 				return null;
 			}
 		}
@@ -136,8 +139,12 @@
 			hideProgressDialog();
 			FriendsResponse response = JsonUtil.fromJson3(result, FriendsResponse.class);
 			if (response == null) {
+				// result is null here too when doInBackground threw; the error above carries the cause.
+				Log.w(TAG, "unparseable downsellers response, down_id=" + downId + ", result=" + result);
 				showToast(R.string.dataerr);
 			} else if (!"0000".equals(response.Code) || response.Data == null) {
+				Log.w(TAG, "downsellers rejected, down_id=" + downId + ", code=" + response.Code
+						+ ", data=" + (response.Data == null ? "null" : String.valueOf(response.Data.size())));
 				showToast(response.Message);
 			} else if (downId.equals("0")) {
 				// The first level is refilled in place and the adapter notified, with no adapter
